The three setters in ChatChargePresenter, setGiftPrice, setPayConfig and setChargePrice, each assemble the setChatChargeConfig parameters by hand. The price conversion is written out three times, and the fixed config types 2 and 3 are bare numbers that only a comment in another setter relates to each other. Anyone who changes a key or the conversion has to find every copy, and a missed one sends a different body without any error. Please define the parameters in one place and give the fixed types readable names. What each setter sends must stay exactly the same, including the missing voiceSwitch in setPayConfig.

All three setters start the same way. Each creates a HashMap<String, String>, stores chatPaySum after passing a text through NumberFormatUtils.parseIntSafe, stores configType as a string, and hands the map to ApiClient.createStringJsonBody. Only three things vary in the map: where the price text comes from, where the config type comes from, and whether voiceSwitch is present. setGiftPrice always uses 3, setChargePrice always uses 2, and setPayConfig uses its configType argument and leaves voiceSwitch out.

The cause of the awkwardness is that this shared format exists only as repeated statements. The key names are string literals, so a typo in one copy compiles and produces a wrong body. The conversion is just as exposed: if someone changes how a price becomes chatPaySum in setGiftPrice, the other two setters keep the old rule. The comment that explains the types 2 and 3 sits inside setGiftPrice, so a reader who opens setChargePrice first sees only 2.toString() with no explanation beside it.

I want one private function that builds the map from a config type, the price text and a nullable voiceSwitch. It takes the price as a String because setGiftPrice and setChargePrice start from a Float, while setPayConfig starts from config.chatPaySum, whose type I would otherwise have to assume here. All three already call toString() before parseIntSafe, so a String parameter fits each of them without a new conversion. The function runs parseIntSafe itself, which leaves a single place where the price rule is written.

I considered going further and moving the subscribe2 call into the shared function as well, with the callback as a parameter. That would save a few more lines, but it would tie the function to the callback type that subscribe2 expects, which is declared elsewhere and would have to be checked first. Building only the map keeps the signature to plain Kotlin types. It also leaves the line that creates requestBody, and the subscribe2 call after it, exactly as they are in each setter.

The one case that needs care is voiceSwitch. setPayConfig must not send the key at all, which is different from sending "0" or "null", because the server may treat an absent key as "leave this alone". So the function adds the key only when the argument is not null. I give the parameter no default value, so setPayConfig has to pass null explicitly and the omission stays visible at the call. A voiceSwitch of 0 is a real value and is still sent as "0".

Two examples show that the bodies stay the same. For setGiftPrice(1, 12f), the present lines pass "12.0" to parseIntSafe and store the result as chatPaySum, with configType "3" and voiceSwitch "1"; the new lines pass the same "12.0" to the same function and store the same three entries. For setPayConfig with a configType of 5, the map today holds chatPaySum and configType "5" only, and it still holds just those two, because null skips the third entry. The keys are also inserted in the same order as before.

The values 2 and 3 become named constants in a private companion object, called after the setters that use them. I do not add names for other types, since setPayConfig accepts whatever the caller passes and I would be guessing at their meaning. The comment about "12.0" moves to the shared function with the conversion it describes. The public signatures do not change, so ChatChargeSettingActivity, which is typed on ChatChargePresenter, and ChatChargeSettingIndexCallback, which takes the presenter as a constructor parameter, are unaffected.

A test should pin down the map each setter hands to createStringJsonBody: three keys with type "3" for setGiftPrice, three keys with type "2" for setChargePrice, and exactly two keys for setPayConfig. It should also include a voiceSwitch of 0, so that nobody later confuses zero with absent. Testing this probably requires a way to intercept the ApiClient calls, which still has to be checked.

@@ -19,14 +19,7 @@
     ChatChargeContract.ChatChargePresenter {
 
     override fun setGiftPrice(voiceSwitch: Int, price: Float) {
-        val hashMap = HashMap<String, String>()
-        // For 12f, Float.toString gives "12.0". That text goes through parseIntSafe, and the
-        // integer it returns is stored back as a string.
-        hashMap["chatPaySum"] = NumberFormatUtils.parseIntSafe(price.toString()).toString()
-        // This call always sends configType 3. setChargePrice always sends 2, and setPayConfig
-        // sends whatever the caller passes.
-        hashMap["configType"] = 3.toString()
-        hashMap["voiceSwitch"] = voiceSwitch.toString()
+        val hashMap = createChargeParams(CONFIG_TYPE_GIFT_PRICE, price.toString(), voiceSwitch)
         val requestBody = ApiClient.createStringJsonBody(hashMap)
         subscribe2(
             ApiClient.getLiveApi().setChatChargeConfig(requestBody),
@@ -42,11 +35,8 @@
         configType: Int,
         config: ChatChargeRespone.ChatChargeBean.PayConfig
     ) {
-        val hashMap = HashMap<String, String>()
-        // Only chatPaySum and configType go in this body; unlike the other two setters, no
-        // voiceSwitch key is sent.
-        hashMap["chatPaySum"] = NumberFormatUtils.parseIntSafe(config.chatPaySum.toString()).toString()
-        hashMap["configType"] = configType.toString()
+        // Unlike the other two setters, no voiceSwitch key is sent.
+        val hashMap = createChargeParams(configType, config.chatPaySum.toString(), null)
         val requestBody = ApiClient.createStringJsonBody(hashMap)
         subscribe2(
             ApiClient.getLiveApi().setChatChargeConfig(requestBody),
@@ -55,14 +45,38 @@
     }
 
     override fun setChargePrice(voiceSwitch: Int, price: Float) {
-        val hashMap = HashMap<String, String>()
-        hashMap["chatPaySum"] = NumberFormatUtils.parseIntSafe(price.toString()).toString()
-        hashMap["configType"] = 2.toString()
-        hashMap["voiceSwitch"] = voiceSwitch.toString()
+        val hashMap = createChargeParams(CONFIG_TYPE_CHARGE_PRICE, price.toString(), voiceSwitch)
         val requestBody = ApiClient.createStringJsonBody(hashMap)
         subscribe2(
             ApiClient.getLiveApi().setChatChargeConfig(requestBody),
             ChatChargeSettingIndexCallback(this, voiceSwitch)
         )
     }
+
+    /**
+     * Builds the parameters for setChatChargeConfig. The voiceSwitch key is left out when
+     * voiceSwitch is null.
+     */
+    private fun createChargeParams(
+        configType: Int,
+        priceText: String,
+        voiceSwitch: Int?
+    ): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        // For 12f, Float.toString gives "12.0". That text goes through parseIntSafe, and the
+        // integer it returns is stored back as a string.
+        hashMap["chatPaySum"] = NumberFormatUtils.parseIntSafe(priceText).toString()
+        hashMap["configType"] = configType.toString()
+        if (voiceSwitch != null) {
+            hashMap["voiceSwitch"] = voiceSwitch.toString()
+        }
+        return hashMap
+    }
+
+    private companion object {
+        // The types sent by setChargePrice and setGiftPrice. setPayConfig sends whatever the
+        // caller passes.
+        const val CONFIG_TYPE_CHARGE_PRICE = 2
+        const val CONFIG_TYPE_GIFT_PRICE = 3
+    }
 }
